The invited-friends list copes badly with phone numbers that are not what it expects. A friend who has no phone number at all makes row binding throw, so one incomplete record can bring down the whole screen. Conversely, any 11-character text is masked as if it were a real number, so "+1234567890" or plain letters appear as a plausible phone. Both cases should show the existing invalid-number text in that friend's row, while the other rows bind normally. Numbers whose readable first three and last four characters are digits must look exactly as they do today.

The row binding takes the friend's phone with content.getCellPhone().trim() and then decides between two outcomes on length alone: 11 characters gives a masked number, anything else gives the xmlMainFragmentMine_invalidCellNum string. So the row already has a way to say that a number is unusable. The trouble is that two kinds of bad number never reach it.

The first is a missing number. If getCellPhone() returns null, trim() throws a NullPointerException before the length is looked at. That happens inside onBindViewHolder, which the RecyclerView calls while laying out or scrolling, so nothing sensible can catch it and the history screen goes down with it. The friend details probably come from a server response, where an absent field is an ordinary thing to receive, and one such record should not cost the user the rest of the list.

The second is a value of the right length with the wrong content. The comment speaks of an 11-digit phone number, but the condition is only phone.length() == 11. Given "+1234567890", the present lines take "+12" and "7890" and put the hide string between them, so the row looks like a real masked number. Given "abcdefghijk" they show "abc", the hide string and "hijk". Under the new lines both inputs give the invalid-number string, and so does null. "12345678901" still gives "123", the hide string and "8901", and " 12345678901 " gives the same because the trim stays.

The obvious check is to demand digits in all 11 positions, but I don't want that. A value such as "138****8000" is also 11 characters long and today comes out as "138", the hide string and "8000", which is correct. Whether the server ever sends numbers already masked still has to be checked, but rejecting them would turn a good row into an error for no gain. The middle four characters are never displayed, so I test only the two parts that stay readable. The cost is that "138abcd8000" still passes, and I accept that, since nothing wrong is shown to the user.

For the digit test I use TextUtils.isDigitsOnly from the platform instead of a hand-written loop or a regular expression. It returns true for an empty string, which would be a trap on raw input, but here it only ever sees pieces of three and four characters, cut after the length has been confirmed. It accepts any Unicode digit, not just ASCII ones, so a number written in another script's digits keeps being masked as it is now.

With three reasons to reject, nesting everything in the bind method would bury the simple part of it, which is setting two texts. I move the decision into a small private static method, maskPhone, that takes the Resources and the raw phone and returns the text to show. A null phone is treated as an empty string there, so it fails the length test and needs no message path of its own. I reuse the existing invalid-number string for a missing phone, because a separate wording would need a new resource and tell the user little more.

Every path still ends in phoneView.setText with a definite string. That matters because rows are recycled: skipping the call for a bad record would leave the previous friend's number on screen. The registration date is set before the phone and is unaffected, so a friend without a usable number still shows when they registered. InvitedFriendsHistoryActivity creates the adapter with its no-argument constructor, and that keeps working untouched.

Tests should pin down null, the empty string, a 10-character number, "+1234567890" and "abcdefghijk" as giving the invalid-number string, and "12345678901", its space-padded form and "138****8000" as giving masked text. A value with a bad tail, such as "1234567890x", is worth adding, since its first part alone would pass. The description at the top of the class should also say that a friend with a missing or malformed number still gets a row.

@@ -2,12 +2,14 @@
  * Binds invited friends' details into a RecyclerView, one row per friend showing the registration
  * date and a masked phone number. InvitedFriendsHistoryActivity sets the list directly on the
  * package-visible friendDetails field and then calls notifyDataSetChanged. While that field is
- * null the adapter reports zero rows.
+ * null the adapter reports zero rows. A friend whose phone number is missing or malformed still
+ * gets a row, with the invalid-number string in place of the masked number.
  */
 package com.solmero.lender.ui.presentation.usercenter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,7 @@
         viewHolder.registeredTimeView.setText(FormatUtils.formatDate(content.getRegistDate()));
 
         final TextView phoneView = viewHolder.phoneView;
-        final Resources res = phoneView.getResources();
-        // The phone is trimmed before its length is checked, so surrounding spaces do not change
-        // the outcome.
-        final String phone = content.getCellPhone().trim();
-        final String phoneText;
-
-        // Mask the middle digits of an 11-digit phone number
-        if (phone.length() == 11) {
-            // Only an 11-character number is masked: the first three and last four characters are
-            // kept around the hide string, so 12345678901 becomes 123, the hide string, then 8901.
-            // Any other length shows the invalid-number string instead.
-            final String part1 = phone.substring(0, 3),
-                part2 = phone.substring(7, 11);
-            phoneText = new StringBuilder(part1)
-                .append(res.getString(R.string.xmlMainFragmentMine_hide))
-                .append(part2)
-                .toString();
-        } else {
-            phoneText = res.getString(R.string.xmlMainFragmentMine_invalidCellNum);
-        }
-
-        phoneView.setText(phoneText);
+        phoneView.setText(maskPhone(phoneView.getResources(), content.getCellPhone()));
     }
 
     @Override
@@ -64,6 +45,30 @@
         // Every row uses the same layout, so the view type argument is not consulted.
         return new FriendViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_myinvitedhistory_item, parent, false));
+    }
+
+    /**
+     * Keeps the first three and last four digits around the hide string, so 12345678901 becomes
+     * 123, the hide string, then 8901. Gives the invalid-number string when the phone is missing,
+     * is not 11 characters long once trimmed, or has a non-digit among the characters kept.
+     */
+    private static String maskPhone(final Resources res, final String cellPhone) {
+        final String phone = cellPhone == null ? "" : cellPhone.trim();
+        if (phone.length() != 11) {
+            return res.getString(R.string.xmlMainFragmentMine_invalidCellNum);
+        }
+
+        final String part1 = phone.substring(0, 3),
+            part2 = phone.substring(7, 11);
+        // The hidden middle is not checked, so a number that arrives already masked still passes.
+        if (!TextUtils.isDigitsOnly(part1) || !TextUtils.isDigitsOnly(part2)) {
+            return res.getString(R.string.xmlMainFragmentMine_invalidCellNum);
+        }
+
+        return new StringBuilder(part1)
+            .append(res.getString(R.string.xmlMainFragmentMine_hide))
+            .append(part2)
+            .toString();
     }
 
     static final class FriendViewHolder extends RecyclerView.ViewHolder {
